The splash screen holds everyone for the full 1800 ms whenever the launch goes through the delay, and there is no way to get past it. For someone who opens the app many times a day, that wait is dead time. Let a tap anywhere on the splash screen open the app straight away. The app must still open only once, however often the user taps, and a launch from a dynamic link must not lose its place because of an early tap. Without a tap, the timing stays as it is today.

The delayed launch is written out three times in check: once for a signed-in user with a Google account and no place id in the intent, once for a user without a Google account, and once for no user at all. Each copy starts a coroutine in loadJob that waits 1800 ms, calls loadApp and then cancels itself. Nothing in these branches reacts to the user, so the only thing that can end the wait early is leaving the screen, and that drops the launch instead of speeding it up.

The tap needs the same thing in all three cases: stop the pending job and call loadApp with the user that job would have used. Attaching that to three separate copies of the coroutine would invite them to drift apart, so I put the delayed launch in one helper and the tap handling in another. The delay value, the call to loadApp and the closing cancel stay as they are, so a launch nobody touches still happens after 1800 ms.

Opening only once depends on the state of loadJob. The handler acts only while the job is active, cancels it and then calls loadApp. A second tap finds a cancelled job and does nothing. If the delay has already elapsed, the coroutine has called loadApp and cancelled itself, so a late tap does nothing either. Everything here probably runs on the main thread, since lifecycleScope and view clicks both do by default, so a tap cannot slip in between the check and the cancel. I prefer this to a separate "already opened" flag, because the job already holds that fact and a flag would need resetting on every start.

The dynamic link is the case that makes a naive handler wrong. The success listener fills placeId, and loadApp forwards whatever placeId holds when it runs. Today the delay usually gives the lookup time to finish. If a tap could launch before the answer came, the user would follow a link to a place and probably land on the main screen without it. So on that branch I allow the tap only from a complete listener attached after the success and failure listeners. It fires whether the lookup succeeds or fails, and because listeners are called in the order they were added, placeId is already set by then.

I considered remembering an early tap and launching when the lookup ends. That adds another piece of state for a window that is probably short, and a user who sees nothing happen can simply tap again. If the lookup never answers, the 1800 ms launch still goes ahead, so the worst case is today's behaviour.

Take a user with no Google account who taps 600 ms after the start. Under the present lines the app opens at 1800 ms; under the new ones it opens at 600 ms. Now take a link whose placeID decodes to "a b", with the lookup answering at 300 ms. A tap at 100 ms is ignored, and a tap at 700 ms opens the app at once with placeId "a+b". With no tap, both launches still come at 1800 ms.

Returning to the screen needs some care too. A handler from an earlier start would otherwise stay on the view, and once a fresh job was active it could launch before the new lookup had answered. The scheduling helper therefore clears the handler first, and each branch allows the tap again when it is ready. The comments on loadJob and at the head of the file also have to mention the tap, since stopping on onStop is no longer the job's only early ending.

A test should pin down a single launch after two quick taps, no launch from a tap made before the link lookup ends, the forwarded place id after it ends, and the unchanged 1800 ms without a tap. It still has to be checked that no view in the layout consumes touches before they reach the root.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen, then opens MainActivity as the root of a new task. onCreate
  * injects dependencies, binds the layout and starts the animations. onStart then runs check, which
  * calls loadApp either at once, when the intent carries a place id, or after an 1800 ms delay held
- * in loadJob, which onStop cancels. loadApp copies the Firebase user and launch extras into
+ * in loadJob, which onStop cancels and a tap can cut short once any dynamic link lookup has
+ * ended. loadApp copies the Firebase user and launch extras into
  * userManager and into the MainActivity intent, forwarding whatever placeId holds when it runs.
  */
 package ru.calnelor.myhomeland.ui
@@ -49,7 +50,7 @@
 
     /**
      * Kept so onStop can cancel the delayed launch if the screen is left early; the next onStart
-     * then schedules a new one.
+     * then schedules a new one. A tap on the screen cancels it too, and opens the app at once.
      */
     private var loadJob: Job? = null
 
@@ -89,12 +90,7 @@
                     intent?.removeExtra("id")
                     intent?.removeExtra("place_id")
                 } else {
-                    // Keep the splash screen visible for a moment before opening the app
-                    loadJob = lifecycleScope.launch {
-                        delay(1800)
-                        loadApp(user)
-                        cancel()
-                    }
+                    scheduleLoad(user)
                 }
                 // A dynamic link may carry the place to open
                 val dynamicLink = Firebase.dynamicLinks.getDynamicLink(intent)
@@ -110,18 +106,35 @@
                         }
                     }
                     .addOnFailureListener(this) { }
+                    // Only now, so that an early tap cannot open the app without the linked place.
+                    .addOnCompleteListener(this) { allowSkip(user) }
             } else {
-                loadJob = lifecycleScope.launch {
-                    delay(1800)
-                    loadApp(user)
-                    cancel()
-                }
+                scheduleLoad(user)
+                allowSkip(user)
             }
         } else {
-            loadJob = lifecycleScope.launch {
-                delay(1800)
+            scheduleLoad(user)
+            allowSkip(user)
+        }
+    }
+
+    /** Keeps the splash screen visible for a moment before opening the app. */
+    private fun scheduleLoad(user: FirebaseUser?) {
+        // A tap handler left from an earlier onStart must not act before check allows it again.
+        binding.root.setOnClickListener(null)
+        loadJob = lifecycleScope.launch {
+            delay(1800)
+            loadApp(user)
+            cancel()
+        }
+    }
+
+    /** Lets a tap open the app at once, but only while the delayed launch is still pending. */
+    private fun allowSkip(user: FirebaseUser?) {
+        binding.root.setOnClickListener {
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
                 loadApp(user)
-                cancel()
             }
         }
     }
